The cached version and SystemConfig never expire and are only reloaded when the server url changes. If a server changes its service or module settings, the app keeps the stale values. Callers need a way to force a fresh load that also updates the cache, as the module list already allows.

Today getSystemInfo, getSystemVersion, the callback getModules and getService all start with isSameServerAsCache. Once a load for a server has succeeded, every later call for the same url answers from mCachedSystemVersion and mCachedSystemConfig, and the remote source is never asked again. The cache has no expiry and cannot be cleared. The only way to refetch is to ask for a different server. The module list already has an escape hatch: getRealModules skips the url match but still stores the result. Nothing like it exists for the system info.

I want a public getRealSystemInfo with the same shape as getSystemInfo. It always calls mRemoteDataSource.getSystemInfo. On success it passes the result through saveSystemInfoAsCache and then hands the caller the fresh values with requestServerInfo. On failure it reports the message and leaves the old cache alone. Simply dropping the cache would work too, but then a failed refresh would wipe good data, and the next call would wait on the network anyway. I keep it off the interface and leave off @Override, because changing CachedGlobalDataSource would affect other implementations. The presenters already hold the repository through its own type, so they can call the new method directly. getSystemInfo itself stays as it is, so every current caller gets exactly what it gets today.

Example: server A is cached with version "1.0", and the server now reports "1.1". Today getSystemVersion for A answers "1.0" synchronously, forever. After getRealSystemInfo for A succeeds, the callback receives "1.1", and a following getSystemVersion for A answers "1.1" from memory. If the forced call fails instead, the callback gets onFailed and getSystemVersion still answers "1.0".

The cache is keyed by the url that comes back in requestServerInfo, as saveSystemInfoAsCache already does, so the refresh follows the same rule. The class comment describing cache behaviour needs a sentence about the bypassing calls. A test should pin down three things: a forced call reaches the remote source even on a url match, a success replaces the version and config served to later cached calls, and a failure keeps them unchanged.

@@ -4,7 +4,8 @@
  * SystemConfig from getSystemInfo, read by getSystemVersion, callback getModules and getService.
  * The other holds the module list from the Single-returning getModules. A url match answers at
  * once from memory; otherwise the remote source is asked and a success replaces the cache, while a
- * failure leaves it as it was.
+ * failure leaves it as it was. getRealSystemInfo and getRealModules skip the url match and always ask
+ * the remote source, still replacing their cache on success.
  */
 package com.lorbero.weblib.data.global.source;
 
@@ -144,6 +145,26 @@
         }
     }
 
+    /**
+     * Skips the cache check but still refreshes the system info cache on success, so later
+     * getSystemVersion, getModules and getService calls for the same server use the new values.
+     * A failure keeps the old cache.
+     */
+    public void getRealSystemInfo(ServerInfo curServerInfo, @NonNull GetSystemInfoCallback callback) {
+        mRemoteDataSource.getSystemInfo(curServerInfo, new GetSystemInfoCallback() {
+            @Override
+            public void onSuccess(String systemVersion, SystemConfig systemConfig, ServerInfo requestServerInfo) {
+                saveSystemInfoAsCache(systemVersion, systemConfig, requestServerInfo);
+                callback.onSuccess(systemVersion, systemConfig, requestServerInfo);
+            }
+
+            @Override
+            public void onFailed(String message, ServerInfo requestServerInfo) {
+                callback.onFailed(message, requestServerInfo);
+            }
+        });
+    }
+
     @Override
     public Single<List<Module>> getModules(ServerInfo serverInfo) {
         // After a load for server A, a call for A returns the stored list without a request, while
